Building the scaled button bitmaps is eight copies of the same five or six lines, differing only in the drawable and the array slot. The two constructors also carry identical code that allocates the two button arrays, nulls every slot by hand and then fills them. This makes it easy to pair the wrong drawable with a slot, or to drop the recycle guard in one copy, when a button is added or changed. I want one place that defines how a button bitmap is decoded and scaled, and one place that sets up the arrays. The resulting bitmaps, their sizes, and the construction behaviour must stay exactly as they are today.

Today setBmpBlank fills slots 0 to 3 of bmpBtn1 and bmpBtn2 with eight near-identical blocks. Each block decodes a drawable with BitmapFactory.decodeResource, computes scaleY as getPX(35f) divided by the source height, builds a fresh Matrix with postScale(scaleY,scaleY), and calls Bitmap.createBitmap over the full source. It then recycles the source only if createBitmap handed back a different object. The only things that vary between blocks are the resource id and the target slot. Everything else is repeated text, including the recycle guard, whose comment appears once and silently covers all eight copies.

The constructors duplicate setup as well. Each allocates both arrays at length btnNum. Each then loops over them setting every element to null and finally calls setBmpBlank. The nulling loop does nothing, because a freshly allocated Java object array already holds null in every element. Having the same nine lines in both constructors means a change to how the arrays are prepared has to be made twice.

The risk is concrete. btnNum is 5 but only four slots are filled. If someone fills slot 4, they will copy a pair of blocks and have to change the resource id, the slot index on the assignment, and the slot index in the recycle guard, all consistently. Getting one of them wrong compiles cleanly. It either leaves a slot overwritten or recycles a bitmap that is still stored, and the second of these fails only when something draws it.

I plan to pull the per-bitmap work into a private helper that takes a resource id and returns the scaled bitmap. It decodes, scales to getPX(35f) in height, and recycles the source only when createBitmap returned something else. setBmpBlank then becomes eight one-line assignments, grouped in the same pairs as today. The slot index appears once per line, next to the drawable it receives, so a mismatch is easy to see. A second private helper allocates both arrays at btnNum and calls setBmpBlank, and both constructors call it where the duplicated block stood.

I considered going further and folding all of the shared constructor setup into one helper: bwMain, btnMap, picsMap and bmpLib. That would move more than the button bitmaps, and the order in which bmpLib is constructed relative to the other fields would then live in a new place. The duplication that causes real trouble is the bitmap handling, so I am limiting the change to that.

I also considered a table of resource ids with a loop over it. A loop would hide which slot gets which drawable behind an index computation, and the pairs are not regular enough to be worth it. Plain assignments keep the mapping as explicit as it is now while removing the mechanical repetition.

Behaviour has to stay identical, and I can check that from the code itself. The helper keeps the same arithmetic: (float)mbobo.getPX(35f) divided by (float)bmp0.getHeight(), the same uniform postScale, and the same createBitmap call with filtering on. The resulting sizes therefore match. For example, a 70-pixel-tall source with getPX(35f) returning 105 gives a factor of 1.5 and ends 105 pixels tall, before and after the change.

When getPX(35f) equals the source height, the factor is exactly 1.0 and the matrix is the identity. createBitmap may then return the source itself. The present code stores it and skips the recycle, and the helper compares its result to the source before recycling in exactly the same way. So that bitmap is still stored and never recycled.

Decode order stays btn2_jingting_1, btn2_jingting_2, then lianting, quanping and vip. Only one source is alive at a time, as it is now, so peak memory during setup does not change. Dropping the nulling loop changes nothing observable. The arrays are created fresh just before it, so every element is already null, and slot 4 stays null as the btnNum comment says. That comment therefore remains accurate.

Existing callers keep working. wybBookPad constructs the adapter through the four-argument constructor, and that still stores the pad, sizes bwMain, builds btnMap, picsMap and bmpLib, and ends with both arrays filled. myBmpLib still receives the adapter through its constructor at the same point in construction, before the arrays are set up. setBmpBlank stays public with the same signature and the same effect, so any outside caller that invokes it again still overwrites slots 0 to 3. The new helpers are private, and their names collide with nothing in the class.

Some things stay outside this change. The no-argument constructor never allocates the arrays, so calling setBmpBlank or clearMemory on an adapter built that way already throws, and it will throw in the same way afterwards. I am not adding a guard for that. clearMemory still walks both arrays up to btnNum and recycles and nulls each slot, and I am leaving it alone. The doc comment on setBmpBlank describes decoding a pair of drawables per slot and scaling each to getPX(35f) in height, which remains true. The comment about recycling only when createBitmap returns a new bitmap moves into the helper, where the single copy of that logic now lives.

A test should pin down the observable state after construction with the four-argument constructor. Slots 0 to 3 of both arrays should be non-null, distinct from one another, and getPX(35f) pixels tall, give or take rounding in createBitmap. Slot 4 of both arrays should be null. A call to clearMemory should leave every slot null. It would also be worth checking that each returned bitmap is not recycled immediately after setBmpBlank, which is the property the guard exists to protect.

@@ -146,15 +146,7 @@
 		 
 		 bmpLib=new myBmpLib(mbobo,this);
 		 
-		 bmpBtn1 = new Bitmap[btnNum];
-		 bmpBtn2 = new Bitmap[btnNum];
-		 for(int i=0;i<btnNum;i++)
-		 {
-			 bmpBtn1[i]=null;
-			 bmpBtn2[i]=null;
-		 }
-		 
-		 setBmpBlank();
+		 initBtnBmps();
 	}
 	
 	/**
@@ -172,15 +164,17 @@
 		 
 		 bmpLib=new myBmpLib(mbobo,this);
 		 
-		 bmpBtn1 = new Bitmap[btnNum];
-		 bmpBtn2 = new Bitmap[btnNum];
-		 for(int i=0;i<btnNum;i++)
-		 {
-			 bmpBtn1[i]=null;
-			 bmpBtn2[i]=null;
-		 }
-		 
-		 setBmpBlank();
+		 initBtnBmps();
+	}
+	/**
+	 * Allocates both button-bitmap arrays at length btnNum, every slot starting null, and fills
+	 * them through setBmpBlank.
+	 */
+	private void initBtnBmps()
+	{
+		bmpBtn1 = new Bitmap[btnNum];
+		bmpBtn2 = new Bitmap[btnNum];
+		setBmpBlank();
 	}
 	/**
 	 * Recycles cached and button bitmaps and nulls each slot, so a repeated call skips them; any
@@ -717,60 +711,34 @@
 	 */
 	public void setBmpBlank()
 	{
-		Bitmap bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_jingting_1);
+		bmpBtn1[0]=scaleBtnBmp(R.drawable.btn2_jingting_1);
+		bmpBtn2[0]=scaleBtnBmp(R.drawable.btn2_jingting_2);
+		
+		bmpBtn1[1]=scaleBtnBmp(R.drawable.btn2_lianting_1);
+		bmpBtn2[1]=scaleBtnBmp(R.drawable.btn2_lianting_2);
+		
+		bmpBtn1[2]=scaleBtnBmp(R.drawable.btn2_quanping_1);
+		bmpBtn2[2]=scaleBtnBmp(R.drawable.btn2_quanping_2);
+		
+		bmpBtn1[3]=scaleBtnBmp(R.drawable.btn2_vip_1);
+		bmpBtn2[3]=scaleBtnBmp(R.drawable.btn2_vip_2);
+		
+	}
+	
+	/**
+	 * Decodes one drawable and scales it uniformly so its height equals getPX(35f).
+	 */
+	private Bitmap scaleBtnBmp(int resId)
+	{
+		Bitmap bmp0=BitmapFactory.decodeResource(mbobo.getResources(), resId);
 		float scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
 		Matrix matrix = new Matrix();
 	    matrix.postScale(scaleY,scaleY);
-		bmpBtn1[0]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
+		Bitmap scaled=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
 		// The source is recycled only when createBitmap returned a new bitmap, since it can return
 		// the source itself, which must stay usable.
-		if(bmpBtn1[0] != bmp0) bmp0.recycle();
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_jingting_2);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);	
-		bmpBtn2[0]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn2[0] != bmp0) bmp0.recycle();
-		
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_lianting_1);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn1[1]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn1[1] != bmp0) bmp0.recycle();
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_lianting_2);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn2[1]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn2[1] != bmp0) bmp0.recycle();
-		
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_quanping_1);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn1[2]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn1[2] != bmp0) bmp0.recycle();
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_quanping_2);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn2[2]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn2[2] != bmp0) bmp0.recycle();
-		
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_vip_1);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn1[3]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn1[3] != bmp0) bmp0.recycle();
-		bmp0=BitmapFactory.decodeResource(mbobo.getResources(), R.drawable.btn2_vip_2);
-		scaleY=(float)mbobo.getPX(35f)/(float)bmp0.getHeight();
-		matrix = new Matrix();
-	    matrix.postScale(scaleY,scaleY);
-		bmpBtn2[3]=Bitmap.createBitmap(bmp0,0,0, bmp0.getWidth(), bmp0.getHeight(), matrix,true);
-		if(bmpBtn2[3] != bmp0) bmp0.recycle();
-		
+		if(scaled != bmp0) bmp0.recycle();
+		return scaled;
 	}
 	
 	/**
